Each run of the app runner prints the visible texts of every screen to standard output, but only the PNGs stay in target/run/. Once the console has scrolled away, there is no record of which texts a screen showed. Comparing two runs (before and after a layout or string change) means rereading logs by hand. The run should also leave a plain, line-oriented text record of every screen it showed in target/run/, written as UTF-8 so non-ASCII labels survive. The record should list each screen's class, its image if one was saved, and its texts, so two runs can be compared with an ordinary diff tool.

Today `show` settles the main looper and collects the visible `TextView` texts under the decor view. It prints them as one `== class: [texts]` line and, when the root has a non-zero size, draws it into a bitmap and saves it as a numbered PNG under `out`. The texts go only to `System.out`. Nothing about them reaches the output directory, even though the class comment presents target/run/ as where the run's results land. The images show what was drawn but cannot be searched or diffed as text. The texts can be, but they are thrown away when the console output goes.

The natural fix is to keep, alongside the images, a single index file listing every screen that was shown. I keep the entries in memory in an `index` list field next to `shot`, because `show` is called from several places. It is called for the splash activity, for each activity followed from an intent, and three more times for the main screen's tabs. Collecting centrally means none of those call sites changes. The file is written once, at the end of `run`, just before the in-process server is stopped. Writing one file per screen would also work. But a single file is what a diff tool wants, and it avoids more naming beside the `%02d-%s.png` scheme.

For the format I avoid reusing the printed `texts.toString()` form. A list printed on one line is hard to diff, because one changed label marks the whole line as different. Instead each entry has a header line with a running number, the full class name and, if an image was saved, its file name. Each text follows on its own line, indented by four spaces. Texts can hold line breaks, which would split one text across lines and blur entry boundaries, so newlines inside a text become spaces. The running number is `index.size() + 1`, not `shot`. `shot` only advances when a PNG is saved, and a screen whose root has zero width or height still deserves an entry. Such an entry just has no image name.

To know the image name, `show` needs the saved file inside the size check. So I declare a `saved` variable as null before the check, set it to `f.getName()` after the PNG is written, and pass it to the entry builder. The builder is a small private method, `entry`, so that `show` stays readable. The writing lives in `writeIndex`. It uses a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default. The app's labels are probably not all ASCII, and a default-charset file could mangle them. That needs imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. `FileOutputStream` is already imported for the PNGs. `writeIndex` declares `throws Exception` like `login` and `show`. Afterwards it prints a `saved` line in the same shape as the PNG lines, so the console says where the record went.

Take an example. On the first screen, the splash activity lays out with a real size and shows two texts. Today the console gets the `== test.jimei.activity.login.SplashActivity: [...]` line and `01-SplashActivity.png` is saved, and that is all that remains on disk. After the change, screens.txt begins with `01 test.jimei.activity.login.SplashActivity  01-SplashActivity.png` followed by the two texts on indented lines. A screen whose decor view never got a size gets a header with no image name. A button label "Get\ncode" is recorded as "Get code".

Nothing printed today changes. The `==` lines and the PNG `saved` lines stay as they are, in the same order. The only additions are the file and one more `saved` line at the end. The main screen's three tabs produce three entries with the same class name, told apart by their number and image. Each run truncates screens.txt, because `FileOutputStream` opens without append. Stale PNGs from an earlier, longer run can still sit in the directory, but the index only names this run's images.

One limit I accept: if `run` throws part way through, `writeIndex` is never reached and no index is written. The console output is still there for that case, as today. Wrapping the whole loop in try/finally would also change when the server stops on failure, which is beyond this task.

A check for this should run the runner against the in-process backend. It should confirm that screens.txt exists and is valid UTF-8, that it has one header per `show` call, and that each header naming an image names a file that exists beside it. It should also confirm that every text printed on an `==` line appears indented under the matching header.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -34,7 +37,8 @@
 /**
  * Runs the app in its host here, Robolectric: launches the launcher activity, follows each activity
  * the app starts as Android would, prints each screen's visible texts and saves a PNG of each under
- * target/run/. Not a test: only the "run" profile compiles it (see README).
+ * target/run/, with an index of every screen's texts in target/run/screens.txt.
+ * Not a test: only the "run" profile compiles it (see README).
  * -Dphone=P logs in with that phone, reading the SMS code from the backend as a user reads an SMS.
  * -Djimei.api.base=URL talks to a running backend; without it one is started in-process.
  */
@@ -44,6 +48,8 @@
 
     private final File out = new File("target/run");
     private int shot;
+    /** One entry per screen shown, written to target/run/screens.txt at the end of the run. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -72,6 +78,7 @@
                 show(current);
             }
         }
+        writeIndex();
         if (server != null) server.stop();
     }
 
@@ -101,6 +108,7 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + a.getClass().getName() + ": " + texts);
+        String saved = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
@@ -109,8 +117,29 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("   saved " + f.getPath());
+            saved = f.getName();
         }
+        index.add(entry(a, texts, saved));
         return a;
+    }
+
+    /** The index entry of one screen: number, class, its image if one was saved, then each text on its own line. */
+    private String entry(Activity a, List<String> texts, String image) {
+        StringBuilder b = new StringBuilder();
+        b.append(String.format("%02d %s", index.size() + 1, a.getClass().getName()));
+        if (image != null) b.append("  ").append(image);
+        b.append('\n');
+        for (String t : texts) b.append("    ").append(t.replace('\n', ' ')).append('\n');
+        return b.toString();
+    }
+
+    /** Writes what every screen showed to target/run/screens.txt, so two runs can be compared line by line. */
+    private void writeIndex() throws Exception {
+        File f = new File(out, "screens.txt");
+        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))) {
+            for (String e : index) w.print(e);
+        }
+        System.out.println("   saved " + f.getPath());
     }
 
     /** Lets background requests finish and their results reach the main thread. */
